The page that asks for a unique value of a field gives the user only a combo to choose from. Nothing on it says what the choice means: how many of the supplied features carry that value, or which ones. With similar values, or one that was mistyped, the user finds out only after finishing the wizard. The page should show, below the combo, the number of features carrying the current value out of the total, and the IDs of those features, following the combo as it changes. The value handed back to the wizard must stay as it is.

The page today is thin. createControl makes one container, calls createCombo on it, ignores the combo that comes back, and hands the container to setControl. The class holds the full list of features and the field name as final fields, so everything needed to say what a value stands for is already in memory. None of it reaches the screen except as entries in the combo. dialogModified is empty, so the page doesn't react to a choice either.

That matters because a unique value is a way of picking features. A user who picks one of two similar values can't tell whether it covers most of the list or a single stray record. A value that matches nothing looks exactly like a good one. The answer is a short scan over features, so I want the page to give it while the choice is still open.

I considered validation instead: marking the page incomplete when no feature carries the text. I'm leaving that out. It would change when the wizard can finish, and a remembered entry from the history might then block a user who gets through today. A preview informs without forbidding, and it still makes a zero obvious. The wizard builds this page with a feature list and a field name and later reads the value under KEY_VALUE; neither the constructor nor that key changes.

For layout, I don't want to add controls to the container from createFormishContainer. Its layout is probably a grid with some fixed number of columns, but I would be guessing at the count, and a wrong span would disturb the label and combo. So createControl makes an outer composite with a one-column GridLayout and zero margins, puts the formish container in it as the first row, and places the preview beneath. The outer composite becomes the page control. I set the container's layout data explicitly so that it fills the width and leaves the spare height to the list.

Wording is the next constraint. The page takes its texts from Messages, and a new key would need an entry in the bundle, which this change should not depend on. The caption can be built from data alone: field name, equals sign, value, then the match count and the total. It needs no translation. SWT labels read an ampersand as a mnemonic marker, so I double any ampersand in the caption; otherwise a value such as "A&B" would be displayed wrongly.

Matching goes by text. updatePreview takes the combo's text and compares it with toString of each feature's attribute for fieldName. The combo entries probably go through the same conversion, since a plain LabelProvider works that way, so a number is compared in the form the user sees. If UniqueValueContentProvider formats its values differently, the counts would be off, and that needs checking against it. A null attribute counts as no match, so a feature without a value is never listed, even when the combo is empty. The comparison is exact, with no trimming or case folding, because a looser preview could promise matches that a later exact comparison doesn't find.

For the trigger I use a ModifyListener on the combo itself. A viewer selection listener would respond to picked entries, but it could miss typed text or text restored from the history. dialogModified is probably called by the base page on changes, but leaning on its timing would mean handling a call that arrives before the preview controls exist. With my own listener, attached once both controls are built, that can't happen. One direct call to updatePreview right after attaching it covers the value already set when the preview is created.

Take a field "surface" and three features, road.1 with "gravel", road.2 with "paved" and road.3 with "gravel". With "gravel" in the combo, the present page shows the combo and nothing more. The new one shows "surface = gravel (2 / 3)" and lists road.1 and road.3. If the text becomes "grav", the present page still says nothing, while the new one reads "surface = grav (0 / 3)" over an empty list.

Each change of text walks the whole feature list once. It is already in memory and the work per feature is one attribute read and one string comparison, so I see no need for an index. The list control gets a height hint of six rows, so that many matches scroll instead of stretching the wizard, and it grows if the dialog is enlarged.

A test should open the page on a shell with a few features and check the caption and listed IDs for the initial value, then set the combo to another value and to one that no feature has. It should include a null attribute, a numeric attribute and a value containing an ampersand. It should also confirm that getValue with KEY_VALUE still returns the chosen text after the settings are saved, since the combo now sits one composite deeper.

@@ -3,10 +3,12 @@
  * the field name and fed an in-memory list of features rather than a layer. The combo is
  * registered with the base page's history under KEY_VALUE, which the owning wizard reads back
  * after saveSettings. Its title, description and labels use the same "MainPage.*" keys as the
- * layer-based page.
+ * layer-based page. Below the combo the page previews which of the features carry the value the
+ * combo currently holds.
  */
 package ncsa.gis.ui.wizards.uniquevalue.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -14,11 +16,19 @@
 import ncsa.gis.ui.providers.UniqueValueContentProvider;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.geotools.feature.Feature;
 
@@ -43,6 +53,8 @@
 	private final List<Feature> features;
 	private final String fieldName;	
 	private ComboViewer viewer;
+	private Label matchLabel;
+	private ListViewer matchViewer;
 	
 	
 	public FeatureMainPage(AbstractUIPlugin plugin, List<Feature> features, String fieldName) {
@@ -58,11 +70,18 @@
 	
 
 	public void createControl(Composite parent) {		
-	    final Composite container = EclipseUtils.createFormishContainer(parent);
+	    final Composite page = new Composite(parent, SWT.NONE);
+	    final GridLayout layout = new GridLayout();
+	    layout.marginWidth = 0;
+	    layout.marginHeight = 0;
+	    page.setLayout(layout);
 
-		createCombo(container);
-	    		
-		setControl(container);
+	    final Composite container = EclipseUtils.createFormishContainer(page);
+	    container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		createPreview(page, createCombo(container));
+
+		setControl(page);
 	}
 
 	
@@ -86,6 +105,51 @@
 	}
 
 
+	/**
+	 * Adds the match count and the IDs of the matching features, kept in step with the combo.
+	 */
+	private void createPreview(Composite page, final Combo combo) {
+	    matchLabel = new Label(page, SWT.NONE);
+	    matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	    matchViewer = new ListViewer(page, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+	    matchViewer.setContentProvider(new ArrayContentProvider());
+	    matchViewer.setLabelProvider(new LabelProvider() {
+	        public String getText(Object element) {
+	            return ((Feature) element).getID();
+	        }
+	    });
+	    final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+	    // Six rows; longer lists scroll instead of stretching the wizard.
+	    listData.heightHint = 6 * matchViewer.getList().getItemHeight();
+	    matchViewer.getControl().setLayoutData(listData);
+
+	    combo.addModifyListener(new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	            updatePreview(combo.getText());
+	        }
+	    });
+	    updatePreview(combo.getText());
+	}
+
+
+	private void updatePreview(String value) {
+	    final List<Feature> matches = new ArrayList<Feature>();
+	    for (Feature feature : features) {
+	        final Object attribute = feature.getAttribute(fieldName);
+	        if (attribute != null && attribute.toString().equals(value)) {
+	            matches.add(feature);
+	        }
+	    }
+
+	    final String caption = fieldName + " = " + value //$NON-NLS-1$
+	            + " (" + matches.size() + " / " + features.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    // A single '&' would be taken as a mnemonic marker by the label.
+	    matchLabel.setText(caption.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	    matchViewer.setInput(matches);
+	}
+
+
 	protected void dialogModified() {
 	}
 }
